When used memory goes up during a clean, because other apps allocate while it runs, the result panel shows a negative percentage such as "-3%" and a negative freed size. A cleaner should never report losing memory. The result should show 0% and zero bytes in that case, and never more than 100%.

On MSG_SHOW_RESULT the handler takes `usedRatio` as the drop in used memory and prints `(int) (usedRatio * 100.0F)` followed by "%". It then passes `freedBytes` straight to `Formatter.formatShortFileSize`. Both values come from the tick listener as before-minus-after differences. The cleaner cannot stop other processes from allocating while it kills background apps, so the difference can come out below zero. Nothing in this case checks the sign, so a usedRatio of -0.031 prints "-3%", and a negative freedBytes gives a negative size string. The ratio has no upper guard either. A glitchy reading above 1 would print something like "112%".

The fix is to clamp both values just before they are displayed, and not in the tick listener. The listener's fields may feed the ring animation and other logic that should keep the raw numbers, and this handler's MSG_SHOW_RESULT case only reads them for display. I copy the values into locals so the activity's fields stay untouched. The percent is clamped to [0, 1] and the byte count is floored at 0. I keep the `(int)` truncation and the float arithmetic exactly as they are, so 0.057 still shows "5%" and no rounding edge moves. I assume `usedRatio` is a float, which the `100.0F` factor suggests. I widen `freedBytes` into a long, which is what the formatter takes anyway.

Examples: usedRatio -0.031 and freedBytes -52428800 show "-3%" and a negative size today. After the fix they show "0%" and the formatter's zero-byte text. usedRatio 0.057 still shows "5%". A NaN ratio fails both comparisons and the cast turns it into 0, so it still shows "0%".

The inline comment that says usedRatio holds the drop needs to mention the clamp, and the header comment gets a short note that the shown values never go below zero. The status text, drawable and MSG_FINISH scheduling stay as they are. A test should send MSG_SHOW_RESULT with a negative ratio, a ratio above 1 and a negative byte count, and check the percent text reads "0%", "100%" and that the size is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleaning screen's timed steps on the thread that created it, keyed by the activity's
  * message codes. MSG_UPDATE starts the ring spin and kills background processes. MSG_SHOW_RESULT
- * writes the percent and freed size into the result panel and queues MSG_FINISH, and MSG_FINISH
+ * writes the percent and freed size (clamped so neither shows below zero, nor the percent above
+ * 100) into the result panel and queues MSG_FINISH, and MSG_FINISH
  * closes the activity. Each case reads the activity's package-private views and fields directly,
  * so onCreate and the tick listener must have set them before the message arrives.
  */
@@ -35,12 +36,24 @@
 			}
 			break;
 		case MemoryCleanerActivity.MSG_SHOW_RESULT:
-			// By now usedRatio holds the drop in used memory set by the tick listener, and the
-			// cast truncates, so 0.057 shows as "5%".
+			// By now usedRatio holds the drop in used memory set by the tick listener. Other apps
+			// can allocate while the clean runs, so the drop may come out negative; it is clamped
+			// to [0, 1] for display. The cast truncates, so 0.057 shows as "5%".
+			float ratio = this.activity.usedRatio;
+			if (ratio < 0.0F) {
+				ratio = 0.0F;
+			} else if (ratio > 1.0F) {
+				ratio = 1.0F;
+			}
 			this.activity.percentText.setText(new StringBuilder(
-					String.valueOf((int) (this.activity.usedRatio * 100.0F))).append("%")
+					String.valueOf((int) (ratio * 100.0F))).append("%")
 					.toString());
-			String size = Formatter.formatShortFileSize(this.activity.getApplicationContext(), this.activity.freedBytes);
+			// the freed size is floored at zero for the same reason
+			long freed = this.activity.freedBytes;
+			if (freed < 0L) {
+				freed = 0L;
+			}
+			String size = Formatter.formatShortFileSize(this.activity.getApplicationContext(), freed);
 			this.activity.sizeText.setText(size);
 			Drawable drawable = this.activity.getResources()
 					.getDrawable(R.drawable.file_clear_done);
